The service card screen shows the verification code as a labelled line of text and as a code image, but there is no way to copy the code. A user who needs to type the code elsewhere, or send it to someone, has to read it off and retype it. Selecting the text would also pick up the "验证码：" label. Pressing and holding either the code text or the code image should put just the bare code on the clipboard and confirm it briefly. If the card has no code, the user should be told so and the clipboard should be left as it is.

Today load reads the card's code with data.optString("code") and passes it straight into code.setText, with the label "验证码：" in front. The bare value is not kept in a field of its own. The same load call sizes codeImage to a square and loads the code picture into it. In initView, code and codeImage are bound right after each other and get no listeners. Once the code is on screen, the only thing a user can do with it is look at it.

That is a real gap for this screen. Its job is to present a purchased card, and the verification code is the one piece of that card a user typically has to hand on to someone else. Making the TextView selectable would not solve it well. The displayed string starts with the label, so a selection would copy "验证码：502318" rather than "502318", and the user would then have to trim it by hand. The image cannot be selected at all.

So I want a long press on either view to copy only the code value. To do that I need the value on its own, and the cleanest place to get it is the same point where load already reads it. I will add a private String field, set it from data.optString("code"), and build the label text from that field. The visible text stays exactly what it is now. Because load may run again later (both the create and the reset discussion screens ask for this activity to be reloaded), the field is refreshed together with the text on every pass, and the two cannot drift apart.

I considered keeping the whole card JSONObject and calling optString again at copy time, since data is already a field. I prefer a dedicated field. The copy action then depends only on what was actually shown, and not on the parse state of data. It also makes the empty case explicit: if the extra is missing or fails to parse, data stays null, load skips the whole block, and the code field stays null.

For the gesture itself, one View.OnLongClickListener instance, created in initView right after code and codeImage are bound, is attached to both views. It calls a new private copyCode method and returns true, so the long press is consumed and triggers nothing else. Calling setOnLongClickListener also makes each view long-clickable, so no separate flag is needed. I chose a long press over a plain tap because a tap on an image or text often reads as "open" or "enlarge". A long press is the usual copy gesture, and it does not interfere with anything the layout may already do on a tap.

copyCode handles two cases. When the stored code is null or empty, it shows a short Toast, "暂无验证码", and returns without touching the clipboard. I do not want a stray long press to wipe whatever the user had copied before. Otherwise it takes the clipboard service, writes the bare code, and shows "验证码已复制". Both messages are in Chinese like every other string on this screen.

For the clipboard API I use android.text.ClipboardManager with its setText method. It is deprecated, but on every platform level getSystemService(CLIPBOARD_SERVICE) returns an object assignable to it, because the newer android.content.ClipboardManager extends it. That way I do not need to know or check the project's minimum SDK, and I do not need ClipData. CLIPBOARD_SERVICE is reachable through the activity's inherited Context constants, so no Context import is needed. The only imports added are the ClipboardManager class and android.widget.Toast. If getSystemService ever returns null, the method simply returns rather than crashing on a long press.

Take a card extra whose JSON has "code":"502318". Right now the screen shows "验证码：502318", and pressing and holding the text or the image does nothing. With the change the text is unchanged, and a long press on either view leaves "502318" on the clipboard, without the label, followed by the toast "验证码已复制".

Take a card whose JSON has no "code" key. optString returns an empty string, so the screen shows "验证码：" today and will still show it. A long press now shows "暂无验证码" and the clipboard keeps its previous content. If the activity is started without the "data" extra at all, the field is never assigned, and the long press gives the same "暂无验证码" toast.

Nothing else on the screen changes. The shop block click, the record link, the discussion request and the review display are untouched. The order in load is also unchanged: the code is still read after the remaining-uses line and before the code image is sized. I also update the comment at the top of the class so it describes the new long-press behaviour, and I document the new field and method in the same javadoc style the other members use.

A test should pin down four things. After a long press on the code text, the clipboard holds exactly the value of the "code" key, with no label. A long press on codeImage produces the same result. With the key missing, the clipboard is left as it was and the empty-code message appears. And after a reload with a different card, the copied value follows the new card rather than the first one.

I am not adding any visual hint that the code can be copied, such as an underline or extra caption. That would change the layout text, which the rest of the screen leaves to the layout file. The toast after the copy is enough confirmation for the gesture.

@@ -5,12 +5,14 @@
  * comes back, the review text, star rating, photos and any shop reply are shown, and the action
  * button opens Reset with the review id; if not, the review areas are hidden and the button opens
  * Create with the card id. Tapping the shop block opens ShopShow, and the record link opens
- * UserServiceRecorder for the product.
+ * UserServiceRecorder for the product. A long press on the verification code or its image copies
+ * the bare code, without its label, to the clipboard.
  */
 package com.dalberel.yunmei.usercenter.userplus;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanritor.android.application.support.model.Communication;
 import com.lanritor.android.application.support.utils.DensityTurner;
@@ -58,6 +61,11 @@
 	private TextView serviceTime;
 	private TextView createTime;
 	private TextView code;
+	/**
+	 * Verification code as read from the card, without the label shown in front of it; stays
+	 * null when no card was parsed.
+	 */
+	private String codeValue;
 	private ImageView codeImage;
 	private RelativeLayout userSayLayout;
 	private ImageView userHead;
@@ -131,6 +139,18 @@
 		});
 		code = itisTextView(R.id.user_service_show_code);
 		codeImage = itisImageView(R.id.user_service_show_codeimage);
+		// A long press on either the code text or the code image copies the code; the text view
+		// shows it behind a label, so selecting from it directly would pick up the label too.
+		View.OnLongClickListener copyCodeListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyCode();
+				return true;
+			}
+		};
+		code.setOnLongClickListener(copyCodeListener);
+		codeImage.setOnLongClickListener(copyCodeListener);
 		userSayLayout = (RelativeLayout) findViewById(R.id.user_service_show_user_say);
 		userHead = itisImageView(R.id.user_service_show_user_say_image);
 		userSay = itisTextView(R.id.user_service_show_user_say_content);
@@ -184,7 +204,9 @@
 							+ TimeTurner.longPaseDate(data
 									.optLong("createtime")));
 			serviceTime.setText("剩余次数：" + data.optString("remainnum"));
-			code.setText("验证码：" + data.optString("code"));
+			// Kept apart from the label so a long press can copy the bare value.
+			codeValue = data.optString("code");
+			code.setText("验证码：" + codeValue);
 			// Makes the code image a square of screen width minus 80dp; e.g. 1080px at density 3
 			// gives 1080 - 240 = 840px per side.
 			int width0 = ScreenHelper.getScreenWidth(this)
@@ -272,4 +294,23 @@
 					+ TimeTurner.longPaseTime(data.optLong("replytime")));
 		}
 	}
+
+	/**
+	 * Puts the bare verification code on the clipboard and confirms with a toast; when the card
+	 * carries no code, only a toast saying so is shown and the clipboard is left untouched.
+	 */
+	private void copyCode() {
+		if (codeValue == null || "".equals(codeValue)) {
+			Toast.makeText(this, "暂无验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The text clipboard type is used because the service object is assignable to it on
+		// every platform level.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(codeValue);
+		Toast.makeText(this, "验证码已复制", Toast.LENGTH_SHORT).show();
+	}
 }
